convertBitmapToBase64 always encodes a bitmap at its full pixel size with JPEG quality 100, so a large photo becomes a very long Base64 string that is costly to hold, store or send. Let callers optionally limit the longer side of the encoded image in pixels. The aspect ratio should be kept, neither side may shrink below one pixel, and an image that already fits must not be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. The caller's bitmap must remain usable afterwards, and calls that give no limit must behave as they do today.

convertBitmapToBase64 takes a Bitmap and nothing else. It compresses that bitmap as JPEG at quality 100 and passes the bytes on for Base64 encoding. The pixel dimensions go straight through, so the only thing that decides the length of the result is the picture itself. Base64 then adds about a third on top of the JPEG bytes. A caller that only needs a modest image has to resize the bitmap itself before the call, and has to get the ratio and the cleanup right each time.

I want the limit to be an optional second parameter, maxDimension, which caps the longer side. A single number is enough because the aspect ratio fixes the other side, and the caller does not need to know whether the picture is portrait or landscape. Lowering the JPEG quality is the other obvious lever, since the 100 is written right there in the compress call. However, it puts no bound on the pixel count and it degrades the picture visibly, so I leave the quality at 100 and deal only with size.

The parameter is a nullable Int that defaults to null, and null means that the bitmap is encoded at its own size. I prefer that to a magic zero, because a zero that comes out of a wrong calculation should fail loudly and not silently switch the limit off. Existing Kotlin calls with one argument compile unchanged and compress the same bitmap at the same quality. I also put @JvmOverloads on the function, so the one-argument JVM signature still exists for any Java caller.

The size calculation goes into its own function, fitWithin, which works on plain Ints. It returns the width and height unchanged when the longer side is already within the limit. Otherwise it multiplies each side by the limit and divides by the longer side. I make it internal so that a test in the same module can check the arithmetic without needing a real Bitmap.

Take a 4000x3000 bitmap. Today all 12,000,000 pixels are compressed, and a call without a limit keeps doing that. With a limit of 1000, the longer side becomes 4000 * 1000 / 4000 = 1000 and the other becomes 3000 * 1000 / 4000 = 750. The JPEG then holds 750,000 pixels, a sixteenth of the original count. An 800x600 bitmap with the same limit stays 800x600, and the original object is compressed directly.

Very thin images need care. For 3000x2 with a limit of 1000, integer division gives 2 * 1000 / 3000 = 0, and Bitmap.createScaledBitmap rejects a zero height. fitWithin therefore raises each scaled side to at least 1, which gives 1000x1. The ratio is slightly off there, but no valid bitmap could match it exactly. I do the multiplication in Long so that a big side combined with a big limit cannot overflow. A limit of zero or a negative limit fails in require, before any scaling or compression starts.

Ownership of the bitmap is the other point to settle. Scaling creates a second bitmap that only this function knows about, so I recycle it as soon as compress has written its bytes. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. An identity check between the two tells the cases apart, and it also covers the paths where no copy is made. The top comment of the file should mention the optional scaling as well.

Tests on fitWithin should pin down 4000x3000 and 3000x4000 with a limit of 1000, a size exactly at the limit, a smaller size, the 3000x2 case, and the exception for 0 and -1. On a device or an emulated Android runtime, a test should decode the Base64 text and compare its dimensions. It should also assert that the input bitmap is not recycled after a scaled call, and that a call without a limit keeps the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: XOR two strings and Base64-encode the bytes, Base64-encode raw or JPEG image
- * bytes, format or test Long millisecond values, and pick an A-Z section letter.
+ * bytes (a bitmap can be scaled down first), format or test Long millisecond values, and pick an
+ * A-Z section letter.
  */
 package com.jalmetia.logic_myme.repository
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.experimental.xor
+import kotlin.math.max
 
 /**
  * Both strings become UTF-8 bytes that are XORed in pairs. zip stops at the shorter array, so the
@@ -28,6 +30,21 @@
     val xorBytes = str1Bytes.zip(str2Bytes) { first, second -> second xor first }.toByteArray()
 
     return android.util.Base64.encodeToString(xorBytes, DEFAULT_BUFFER_SIZE)
+}
+
+/**
+ * Gives the width and height that fit in a square of maxDimension pixels with the aspect ratio
+ * kept, e.g. 4000x3000 with 1000 gives 1000x750. A size that already fits is returned unchanged,
+ * and no side drops below 1 pixel.
+ */
+internal fun fitWithin(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    val longerSide = max(width, height)
+    if (longerSide <= maxDimension) return width to height
+
+    // Multiplies as Long so that the product cannot overflow
+    fun scale(side: Int): Int = max(1L, side.toLong() * maxDimension / longerSide).toInt()
+    return scale(width) to scale(height)
 }
 
 fun convertInputStreamImageToBase64(inputStream: InputStream): String {
@@ -44,11 +61,28 @@
     // Convert the image bytes to a base64 string
     return android.util.Base64.encodeToString(imageBytes, DEFAULT_BUFFER_SIZE)
 }
-fun convertBitmapToBase64(bitmap: Bitmap): String {
+/**
+ * maxDimension limits the longer side of the encoded image in pixels. The aspect ratio is kept and
+ * a smaller bitmap is never enlarged. With null the bitmap is encoded at its own size.
+ */
+@JvmOverloads
+fun convertBitmapToBase64(bitmap: Bitmap, maxDimension: Int? = null): String {
     val outputStream = ByteArrayOutputStream()
+    val scaledBitmap = if (maxDimension == null) {
+        bitmap
+    } else {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxDimension)
+        if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
     // The bitmap is recompressed as JPEG at quality 100, so the Base64 text always holds JPEG
     // bytes.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    // Frees only a copy made here. The bitmap passed in still belongs to the caller.
+    if (scaledBitmap !== bitmap) scaledBitmap.recycle()
     return convertInputStreamImageToBase64(ByteArrayInputStream(outputStream.toByteArray()))
 }
 
